When the fight result fails to load, the loading indicator disappears and nothing else happens, so the screen cannot tell a failure from a finished load and cannot offer another try. Click records are worse: whether they go through or fail, the caller hears nothing at all. Let a caller that is interested find out when a load fails, and whether each click record succeeded or failed, along with the request body concerned and the cause of any failure, so it can react or resend. Callers that do not ask for this must see exactly the behaviour they have today.

The presenter has two requests, and both can end without anyone outside knowing how. In `loadData` the error callback calls `super.onError(response)` and then `view.dismissLoading()`, and that is all. Its own comment says that on failure only the loading state is cleared. In `ClickExperiRecord` the success callback is empty and the error callback only passes the response to its superclass, so success and failure look the same from the caller's side.

The cause is that the presenter has only one way to speak outward, the `DataContract.View`, and on a failed load the only thing it says through it is that loading is over. The obvious repair would be a failure method on that view interface. I do not want that here: every class implementing the contract would have to gain the method at the same time, and other screens probably share it. A listener that belongs to this presenter keeps the need where it arises, and the view contract stays as it is.

So I add a nested `OutcomeListener` with three methods: `onLoadFailed`, `onRecordSent` and `onRecordFailed`. It is set through `setOutcomeListener` and not through the constructor, because `GameResultActivity` builds the presenter with `new GameResultPresenter(this, this)` and that must keep compiling. I leave out a method for a successful load on purpose: the class comment already says the parsed bean goes to `showDataInfo` in that case, so the view knows.

Each method receives the JSON body that was sent, and the failure methods also receive the `Throwable` from `response.getException()`. The body matters because several click records can be in flight at once, and without it a caller could not tell which one failed. It also means a retry is just a matter of passing the same string back to `loadData` or `ClickExperiRecord`. I prefer that to a retry built into the presenter. An error can also arise after the server has handled the request, for instance if the reply cannot be read, so resending a click record on its own initiative could count a click twice. Whether to take that risk is the caller's decision, and the comment on `onRecordFailed` says so.

The order inside the load's error callback needs care. A natural listener will call `loadData` again straight from `onLoadFailed`, and `loadData` begins with `view.showLoading()`. If the listener ran before `view.dismissLoading()`, the dismissal would land after the new request had shown its indicator, and the retry would run with no sign of activity. Dismissing first and reporting second avoids this, so the new call goes last in that callback.

The callbacks read the field when the reply arrives, not when the request starts. A listener set just after a load has begun therefore still hears of its failure, and passing null stops further reports, including those of requests already under way. That gives an activity a simple way to detach when it closes. The parameters `parameterMap` and `json` are now used inside anonymous classes, so I mark them `final`; that is safe whatever Java language level the build uses and changes nothing for callers.

Take `loadData("{\"id\":7}")` with the connection down. At present the view gets `showLoading()` and then `dismissLoading()`, and the body and the cause are gone. With a listener set, the same two view calls happen in the same order, followed by `onLoadFailed` with `{"id":7}` and the network exception. For `GameResultActivity`, which calls `ClickExperiRecord(ParameterMap.BringRecord(2))`, nothing differs as long as it sets no listener: the field is null, each callback skips its report, and `super.onError(response)` still runs first on an error.

Two comments would become false and have to follow. The class comment says the click record's reply is ignored, and the comment on `ClickExperiRecord` calls it a request that ignores its reply. Both should now say that the view stays untouched while the listener, if there is one, is told the outcome.

Tests should pin down the contract from the outside. A failed load with a listener must give `dismissLoading` before `onLoadFailed`, with the same body that was passed in. A click record must give exactly one of `onRecordSent` and `onRecordFailed`, never both, and no call on the view beyond reading the token and id. The same failures with no listener, or with one cleared before the reply, must pass without an exception. I still have to check that `JsonCallback` delivers both callbacks on the main thread, as it probably does, since listeners will want to touch the screen.

@@ -3,8 +3,8 @@
  * carrying the view's token and id as the Access-Token and Access-Value headers. Constructing it
  * calls view.setPresenter(this), so the view holds this object as its presenter. loadData shows
  * loading, passes the parsed GetFightResultBean to showDataInfo on success, and dismisses loading
- * on either outcome. ClickExperiRecord sends its body and ignores the reply, so the view learns
- * nothing of its result.
+ * on either outcome. ClickExperiRecord sends its body and leaves the view untouched. A caller that
+ * sets an OutcomeListener is told of a failed load and of how each click record ended.
  */
 package com.caldevia.word.battle.presenter;
 
@@ -21,11 +21,35 @@
 public class GameResultPresenter implements DataContract.Presenter {
     private DataContract.View view;
     private Context context;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told how requests end where the view itself is told nothing. Each method gets the JSON body
+     * that was sent, so the caller knows which request is meant and can send it again.
+     */
+    public interface OutcomeListener {
+        /** The fight result did not arrive; loading is already dismissed. */
+        void onLoadFailed(String parameterMap, Throwable error);
+
+        /** The click record was sent and answered. */
+        void onRecordSent(String json);
+
+        /** The click record ended in an error; the server may still have counted it. */
+        void onRecordFailed(String json, Throwable error);
+    }
 
     public GameResultPresenter(DataContract.View view, Context context) {
         this.view = view;
         this.context = context;
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets who is told of request outcomes, or null for nobody. Requests already under way
+     * report to the listener that is set when their reply arrives.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -34,7 +58,7 @@
     }
 
     @Override
-    public void loadData(String parameterMap) {
+    public void loadData(final String parameterMap) {
         view.showLoading();
         String getFight= UrlUtils.GetFightResult;
         OkGo.<GetFightResultBean>post(getFight)
@@ -52,17 +76,22 @@
 
                     @Override
                     public void onError(Response<GetFightResultBean> response) {
-                        // On failure only the loading state is cleared; showDataInfo is skipped.
+                        // On failure the view only has its loading state cleared; showDataInfo is
+                        // skipped. The listener comes last, so that it can call loadData again.
                         super.onError(response);
                         view.dismissLoading();
+                        if (outcomeListener != null) {
+                            outcomeListener.onLoadFailed(parameterMap, response.getException());
+                        }
                     }
                 });
     }
 
     /**
-     * Request that ignores its reply: both callbacks leave the view untouched.
+     * Reports a click record. Both callbacks leave the view untouched; the outcome goes to the
+     * OutcomeListener, if one is set.
      */
-    public void ClickExperiRecord(String json){
+    public void ClickExperiRecord(final String json){
         String getIsAttend= UrlUtils.ClickExperiRecord;
         OkGo.<String>post(getIsAttend)
                 .headers("Access-Token", view.loadUserToken())
@@ -71,12 +100,17 @@
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        if (outcomeListener != null) {
+                            outcomeListener.onRecordSent(json);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (outcomeListener != null) {
+                            outcomeListener.onRecordFailed(json, response.getException());
+                        }
                     }
                 });
     }
